A link whose command is unknown, misspelled or in the wrong case opens nothing and leaves no trace. This happens, for example, with a link from a web page or a server message. Such links should be reported as a warning in the log so broken or outdated links can be found. The behaviour for every known command must stay the same.

Any link that is not http or https has its command taken from the text between "://" and "?". That command goes through a switch of exact string cases. When nothing matches, the default case only breaks, action stays -1, and the second switch has no case for it. The caller gets no screen, no exception and no message. The callers pass values from server data and web pages: message jump values, slide object values, menu hrefs, and URLs intercepted in the base web activity. So a typo, a case difference such as "goCloseWebview" for "goCloseWebView", or a command that a newer server sends to an older app all vanish silently.

The first switch's existing default case is the natural place to report this. It is the one spot where the code already knows that the command is unknown, and it can say so before action stays -1. Putting a default into the second switch would also work. But that would separate the report from the string that failed, and it would make the comment about -1 untrue. I use android.util.Log because it is the platform's own logger and the file has no other logging. That needs one new import. The file's header comment says an unknown command "does nothing". It has to say instead that nothing opens and a warning is logged.

One case deserves its own wording. A link with no "://" at all, or with nothing before the "?", probably gives an empty command, since StringUtils.substringAfter most likely returns "" when the separator is missing. That case should read as "no command" rather than as an unknown command named by an empty pair of quotes. The message includes the full link and the simple class name of the calling activity, so the source can be traced. It does not change what is launched for any known command. A null url still fails at indexOf as it does today.

For example, "igea://goLogout?x=1" today yields type "goLogout", matches nothing and returns quietly. With the change it logs a warning that names the unknown command "goLogout", the link and the caller, and still opens nothing. The link "igea://goLogin" behaves exactly as before. A test should pin down that unknown and empty commands start no activity and do not finish the caller.

@@ -3,13 +3,14 @@
  * exactly "http" or "https" open in the in-app web view under a fixed title. Any other link is
  * read as "<scheme>://<command>?<key>=<value>&...": the command picks one of 18 actions, and query
  * values become Intent extras for the chosen activity. Command names go first to an action number
- * and then to a target, so the two switches must stay in step. An unknown command matches no case
- * in either switch and does nothing.
+ * and then to a target, so the two switches must stay in step. An unknown command matches no named
+ * case, opens nothing and is only reported as a warning in the log.
  */
 package com.welrerio.iteacher.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.welrerio.iteacher.activity.company.CompanyHomeActivity;
 import com.welrerio.iteacher.activity.diaryac.DiaryDetailActivityV5;
@@ -130,6 +131,16 @@
                     action = 17;
                     break;
                 default:
+                    // Nothing is launched for this link. Report it so a bad or outdated link from
+                    // a page or a server message can be traced instead of failing silently.
+                    if (type.isEmpty()) {
+                        Log.w("WebURLUtils", "openUrl: no command in link \"" + url + "\" from "
+                                + activity.getClass().getSimpleName() + ", nothing opened");
+                    } else {
+                        Log.w("WebURLUtils", "openUrl: unknown command \"" + type + "\" in link \""
+                                + url + "\" from " + activity.getClass().getSimpleName()
+                                + ", nothing opened");
+                    }
                     break;
             }
 
